AttAdBase accepts any number as a longitude or latitude. A latitude of 116.4, typically a swapped pair, or a NaN is stored silently and only shows up later as a misplaced point, with nothing to say which division or property was wrong.

Setting any of the eight coordinate properties to something that cannot be a longitude or latitude should fail at once with an IllegalArgumentException. Its message should give the property, the offending value, the permitted range and the division code when already known. Missing coordinates stay allowed, and valid values, limits included, are stored unchanged. Corner ordering remains unchecked.

The eight coordinate setters are plain assignments today. setAdLong, setAdLat, setLgtd, setLttd and the four corner setters each take a Double and put it in the field without looking at it. The comment over the corner fields even says the values are stored exactly as given. So the bean takes a latitude of 116.4, an infinite longitude or a NaN as readily as a real position, and hands it out again from the matching getter.

The cost appears far from the cause. IndexTotalQhServiceImpl puts getLttd and getLgtd straight into a result map under LAT and LONG, so a wrong number travels on with no further question. By the time somebody notices a point in the wrong place, the call that supplied the value is long finished, and nothing records which property was bad. The setter is the last spot where the value, the property name and the record are all at hand, which makes it the right spot to complain.

The rule itself is simple and does not depend on this program: a longitude lies between -180 and 180, a latitude between -90 and 90. I keep to those physical limits rather than a tighter box around one country. A tighter box would catch more mistakes, but it would build in an assumption that the class does not state anywhere, and it could turn away a value that is merely unusual.

Take a bean whose adCode is 110000 and a caller that has the pair the wrong way round, passing 39.9 to setLgtd and 116.4 to setLttd. Under the present lines both calls succeed and the getters return the swapped numbers. Under the new ones setLgtd still accepts 39.9, because it is a possible longitude, but setLttd throws an IllegalArgumentException reading 行政区划[110000]的纬度无效：lttd=116.4，应在-90到90之间. That names the division, the kind of coordinate, the property, the value and the range, which is enough to see the swap. A swap where both numbers are below 90 still passes, and I accept that, since no range rule can tell such a pair from a genuine one.

NaN needs some care. Every comparison with NaN is false, so a test of the form "greater than the limit" would let it through. I therefore write the condition the other way: a value is returned only if its absolute value is at most the limit, and everything else falls into the failure path. For setLgtd(Double.NaN) on a bean without a code, the present line stores NaN, while the new one throws with 行政区划的经度无效：lgtd=NaN，应在-180到180之间. Both infinities fail the same condition. The limits themselves are inclusive, so 180.0, -180.0, 90.0 and -90.0 are all stored.

Null has to remain legal. The fields are boxed, the corner bounds are described as nullable, and a division without a known position is an ordinary record, not an error. The check tests for null first, which also keeps the unboxing in Math.abs from turning an absent coordinate into a NullPointerException. Code that clears a coordinate by passing null keeps working.

I considered a separate validation method that callers would invoke when they want it. That would be gentler, but none of the present callers would know to use it, and it would report the problem only after the bad value is already in the bean. Logging a warning and storing the value anyway has the same weakness. Replacing the value with null would be worse still, since it turns a visible mistake into a missing coordinate that looks legitimate.

The firm choice has a price. Whatever loads these beans from storage probably goes through the same setters, so a stored row with an impossible coordinate would then fail on reading instead of being passed along. That is what the stricter rule means, but the existing rows should be checked for out-of-range values before this is rolled out. When a request body is bound to the bean, Jackson probably wraps the exception in its own mapping error and carries the message along; how the web layer presents that still has to be checked.

The division code goes into the message only when it has been set. Setters can run in any order, so the code may still be absent when a coordinate arrives, and printing a literal null in brackets would help nobody. In that case the message simply leaves the brackets out; the property name and value are always there. I word the message in Chinese because the display labels this class returns are Chinese, while the property name stays as it is in the code so that a developer can search for it.

The longitude and latitude rules differ only in their label and limit, so one private routine does the comparison and builds the text, with two thin private methods fixing those two arguments. The setters then read as a single assignment each and cannot drift apart in wording. Because the check runs before the assignment, a rejected call leaves the previous field value in place. All of the new methods are private and none looks like a getter, so the serialised form gains no property.

I deliberately leave the relation between the corners alone. The setters run one at a time, so comparing a low value with an up value inside one of them would make the outcome depend on call order, and moving a box to a new position could fail halfway through. The comment above those fields has to say precisely this: each bound is checked on its own, the order of the corners is not. The file's opening comment also needs correcting, since it calls everything except two methods a plain accessor.

Tests should cover each of the eight setters, because passing the wrong kind or the wrong property name is the easiest slip to make here. For each one I would pin down null, both inclusive limits, a value just beyond each limit, and NaN, and assert that the message contains the property name and the value. One further case should set the code first and look for it in the message, and another should confirm that a rejected call keeps the earlier coordinate.

@@ -4,7 +4,9 @@
  * pairs. Jackson serialises it while skipping the handler and hibernateLazyInitializer properties
  * that lazy-loading proxies add, and the ApiModelProperty labels feed the Swagger model. Beyond
  * plain accessors there are two methods with logic: getLabelFromAdGrad turns the stored grade code
- * into a display label, and toString prints a fixed subset of the fields.
+ * into a display label, and toString prints a fixed subset of the fields. The setters of the eight
+ * longitude and latitude properties are not plain either: they reject a value that cannot be such a
+ * coordinate with an IllegalArgumentException naming the property and the value.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -30,8 +32,9 @@
     @ApiModelProperty(value = "行政区划名称")
     private String adName;
     private String adType;
-    // Four nullable Double bounds stored exactly as given; nothing here checks that the low values
-    // lie below the up values, and all four appear in toString.
+    // Four nullable Double bounds. Each setter checks its own value against the longitude or
+    // latitude range, but nothing here checks that the low values lie below the up values, since
+    // the setters run one at a time and in any order. All four appear in toString.
     private Double lowLeftLong;
     private Double lowLeftLat;
     private Double upRightLong;
@@ -73,16 +76,18 @@
         return adLong;
     }
 
+    /** @throws IllegalArgumentException 经度不在-180到180之间时抛出 */
     public void setAdLong(Double adLong) {
-        this.adLong = adLong;
+        this.adLong = checkLongitude("adLong", adLong);
     }
 
     public Double getAdLat() {
         return adLat;
     }
 
+    /** @throws IllegalArgumentException 纬度不在-90到90之间时抛出 */
     public void setAdLat(Double adLat) {
-        this.adLat = adLat;
+        this.adLat = checkLatitude("adLat", adLat);
     }
 
     // Overrides the BaseBean accessor so that objId is read from and written to this class's own
@@ -117,16 +122,18 @@
         return lgtd;
     }
 
+    /** @throws IllegalArgumentException 经度不在-180到180之间时抛出 */
     public void setLgtd(Double lgtd) {
-        this.lgtd = lgtd;
+        this.lgtd = checkLongitude("lgtd", lgtd);
     }
 
     public Double getLttd() {
         return lttd;
     }
 
+    /** @throws IllegalArgumentException 纬度不在-90到90之间时抛出 */
     public void setLttd(Double lttd) {
-        this.lttd = lttd;
+        this.lttd = checkLatitude("lttd", lttd);
     }
 
     public String getAdFullName() {
@@ -173,32 +180,36 @@
         return lowLeftLong;
     }
 
+    /** @throws IllegalArgumentException 经度不在-180到180之间时抛出 */
     public void setLowLeftLong(Double lowLeftLong) {
-        this.lowLeftLong = lowLeftLong;
+        this.lowLeftLong = checkLongitude("lowLeftLong", lowLeftLong);
     }
 
     public Double getLowLeftLat() {
         return lowLeftLat;
     }
 
+    /** @throws IllegalArgumentException 纬度不在-90到90之间时抛出 */
     public void setLowLeftLat(Double lowLeftLat) {
-        this.lowLeftLat = lowLeftLat;
+        this.lowLeftLat = checkLatitude("lowLeftLat", lowLeftLat);
     }
 
     public Double getUpRightLong() {
         return upRightLong;
     }
 
+    /** @throws IllegalArgumentException 经度不在-180到180之间时抛出 */
     public void setUpRightLong(Double upRightLong) {
-        this.upRightLong = upRightLong;
+        this.upRightLong = checkLongitude("upRightLong", upRightLong);
     }
 
     public Double getUpRightLat() {
         return upRightLat;
     }
 
+    /** @throws IllegalArgumentException 纬度不在-90到90之间时抛出 */
     public void setUpRightLat(Double upRightLat) {
-        this.upRightLat = upRightLat;
+        this.upRightLat = checkLatitude("upRightLat", upRightLat);
     }
 
     public String getAdGrad() {
@@ -286,6 +297,40 @@
             return "";
         }
     }
+
+    private Double checkLongitude(String property, Double value){
+        return checkCoordinate(property, value, "经度", 180);
+    }
+
+    private Double checkLatitude(String property, Double value){
+        return checkCoordinate(property, value, "纬度", 90);
+    }
+
+    /**
+     * 校验坐标取值，空值表示没有坐标，允许通过
+     * @param property 属性名，用于错误提示
+     * @param value 待校验的坐标
+     * @param kind 坐标类别：经度或纬度
+     * @param limit 绝对值上限（含）
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 坐标不是数值或超出范围时抛出
+     */
+    private Double checkCoordinate(String property, Double value, String kind, int limit){
+        // Comparisons with NaN are always false, so asking for "within the limit" rejects NaN
+        // together with the infinities and the out-of-range values.
+        if(value == null || Math.abs(value) <= limit){
+            return value;
+        }
+        StringBuilder message = new StringBuilder("行政区划");
+        // The setters may run before setAdCode, so the code is only mentioned once it is known.
+        if(!StringUtils.isEmpty(adCode)){
+            message.append("[").append(adCode).append("]");
+        }
+        message.append("的").append(kind).append("无效：").append(property).append("=").append(value)
+                .append("，应在-").append(limit).append("到").append(limit).append("之间");
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Prints the first fifteen declared fields, from guid through stat, in declaration order;
